The automations tests repeat the same Compose semantics boilerplate in many places. The expression for the activity's unmerged semantics root is spelled out in the text-field helper, in the day-chip search, in both Save presses and in the menu picker. The chain that fires a node's click action is written twice: once in the press helper and once inline for the Sunday chip. This makes the end-to-end test hard to read and leaves two copies of the click logic that could drift apart. Each of these steps should be stated once, with every check and click kept as it is.

The UI test in this class talks to Compose through its semantics tree, not through real touch input. It does this so that nodes below the screen's edge can still be reached. Each helper therefore starts from `root.getSemanticsOwner().getUnmergedRootSemanticsNode()`. That expression appears inside `retype`, in the `clickablesShowing` call that gathers the day chips, in both `press(..., "Save")` calls, and at the top of `pick`. It is the same long expression each time, and every call site repeats it.

Clicking has the same problem. `press` ends with `found.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke()`. The Sunday chip is then clicked with the exact same chain, written out again on `chips.get(chips.size() - 1)`. If the way a click is sent ever changes, for example to check the Boolean that the action returns, one copy would be updated and the other forgotten.

I plan two small private helpers. The first turns a `RootForTest` into its unmerged root node. The second invokes a node's click action. Every place that now repeats the long forms will call these instead. This keeps the file's approach intact. It still walks the unmerged tree and still invokes actions directly, with no real gestures, so nothing about reaching off-screen nodes changes.

`press` gets a further change. Today it takes a `SemanticsNode`, but every caller passes exactly the unmerged root of the same `RootForTest`. Passing the root itself lets `press` look up the tree once, inside the helper, so callers no longer build the node first. The call sites then read `press(root, "Save")` and `press(root, label)`, which states what they do. `press` is private, so no other class depends on its signature.

I considered a second target. The three `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ...)` calls in the first test have the same kind of duplication. I leave them alone. Wrapping them in Java needs a generic helper over Kotlin's `Function2`, `CoroutineScope` and `Continuation` types, which means new imports and awkward wildcard types. That would give a less readable result than what is there now. The semantics duplication is the part that really clutters the UI test, and it is all one concern.

I also thought about changing `clickableShowing`, `clickablesShowing` and `fieldShowing` to accept a `RootForTest` directly. I keep them taking a node, because they recurse over children and need a node parameter anyway. Only the entry points change: `retype`, `press`, and the chip search.

On behaviour: the helpers return and do exactly what the inlined code does, so each path stays the same. Take the Save press after the rule is built. Today it computes the unmerged root, runs `clickableShowing(root node, "Save")`, asserts non-null with "nothing clickable shows Save", and invokes the OnClick action. With the new lines `press(root, "Save")` computes the same root node inside the helper, runs the same search and the same assert with the same message, then calls `click(found)`, which invokes the same action. For the chip, `clickablesShowing` still collects every outermost clickable showing "S" in tree order into `chips`. The last one is still the one clicked, so the saved trigger's days must still come out as "[0,1,2,3,4,5]".

Edge cases stay as they were. If no chip matched, `chips.get(chips.size() - 1)` would still throw, because the index is computed the same way before `click` sees the node. If the chosen node has no OnClick, `getConfig().get` would still throw from inside `click`, as it does today inline. `pick` keeps its loop of up to 2000 `runOneTask` calls and its final assert. Only its first line changes.

Other classes in the suite reuse parts of this one. The sleep timer test creates an `AutomationsTest` and calls `stop`, `pairedWithUnit` and `serverAutomations`. None of those is touched, so they compile and behave as before. The new helpers are private and static, and their names do not clash with anything in the class. The `click` in `EnergyTabTest` is always called qualified, so the two cannot be confused.

The tests themselves are the check for this. Both tests must still pass with every assertion in place: the server JSON comparison, the "Sent to 1 unit." result, the unit's power and 21 °C, the days array, the target id, the rename and the delete. No check is removed or loosened. The doc comment on `press` still describes what it does, clicking the innermost clickable showing the label through its click action, so it needs no correction.

@@ -164,16 +164,26 @@
 
     /** Sets the text field showing [current] to [text], as typing would (its SetText action). */
     private static void retype(RootForTest root, String current, String text) {
-        SemanticsNode field = fieldShowing(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), current);
+        SemanticsNode field = fieldShowing(unmergedTree(root), current);
         assertNotNull("no field shows " + current, field);
         field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(text, List.of(), List.of()));
     }
 
     /** Clicks the innermost clickable showing [label] through its click action (it may sit below the screen's edge). */
-    private static void press(SemanticsNode node, String label) {
-        SemanticsNode found = clickableShowing(node, label);
+    private static void press(RootForTest root, String label) {
+        SemanticsNode found = clickableShowing(unmergedTree(root), label);
         assertNotNull("nothing clickable shows " + label, found);
-        found.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        click(found);
+    }
+
+    /** The root of the activity's unmerged semantics tree, where every search below starts. */
+    private static SemanticsNode unmergedTree(RootForTest root) {
+        return root.getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
+
+    /** Invokes the node's click action directly, so it works even below the screen's edge. */
+    private static void click(SemanticsNode node) {
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
     /**
@@ -234,15 +244,15 @@
         // The seventh chip is Sunday: unticked, the rule runs Monday to Saturday.
         List<SemanticsNode> chips = new java.util.ArrayList<>();
         // Every clickable showing "S" is collected in tree order; only the last is clicked.
-        clickablesShowing(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), "S", chips);
-        chips.get(chips.size() - 1).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        clickablesShowing(unmergedTree(root), "S", chips);
+        click(chips.get(chips.size() - 1));
         MainActivityTest.settle();
         // Adding the AC action shows a 24 °C picker, then set to 21 °C to match the summary.
         pick(root, "Add Action", "Set the air conditioner");
         pick(root, "24 \u00b0C", "21 \u00b0C");
         String summary = "At 22:00 Mon, Tue, Wed, Thu, Fri, Sat \u2192 Bedroom AC cool 21\u00b0";
         assertTrue(MainActivityTest.texts(root).toString(), MainActivityTest.texts(root).contains(summary));
-        press(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), "Save");
+        press(root, "Save");
         SharingTest.await("saved and listed", () -> MainActivityTest.texts(root).contains("Run Now"));
         assertTrue(MainActivityTest.texts(root).containsAll(List.of("Bedtime", summary)));
         JSONObject saved = serverAutomations().getJSONObject(0);
@@ -262,7 +272,7 @@
         // state before Save is pressed.
         retype(root, "Bedtime", "Night cool-down");
         MainActivityTest.settle();
-        press(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), "Save");
+        press(root, "Save");
         SharingTest.await("saved", () -> MainActivityTest.texts(root).contains("Night cool-down"));
         assertEquals("Night cool-down", serverAutomations().getJSONObject(0).getString("name"));
 
@@ -279,7 +289,7 @@
     private static void pick(RootForTest root, String label, String item) {
         // After the click, main looper tasks run one at a time, up to 2000, until a popup shows
         // the item; the assert fails if it never appears or cannot be clicked.
-        press(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), label);
+        press(root, label);
         for (int i = 0; i < 2000 && (AcPanelTest.popup() == null || !MainActivityTest.texts(AcPanelTest.popup()).contains(item)); i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask();
         }
